An appointment request accepts any text for the visitor's ID card, phone and car number, and any of its visit details can be left empty. Nothing in the request can tell a caller that something is wrong, so a mistyped ID number is only found after submission, if at all. A caller should be able to ask a filled-in request which visitor and visit fields are missing or malformed, by field name and in form order, and to ask about the ID card, phone or car number alone. The car number stays optional. Setting values and sending must behave as today.

The request is a holder of strings. Each setter assigns its argument and returns, and the class comment says outright that no field is checked for presence or format. The comment on id_card and phone repeats the point. So an appointment with a ten-digit phone number, or with no visitor name at all, looks exactly like a good one to whoever is about to send it.

That matters because this data is typed by hand. The form that builds the request copies the raw text of its inputs straight into the setters, so an empty box becomes an empty string and a slip of the finger goes in unchanged. The ID number is the worst case: eighteen characters, easy to get wrong, and hard to spot by eye at the gate.

I want the knowledge of what a well-formed appointment looks like to sit with the request, because the request owns the field names and every caller would need the same rules. The result should be a list of field names rather than a yes or no, so that a form can mark several inputs at once. An empty list means nothing was found. The names are the ones the fields already carry, such as id_card and visiting_date, which saves inventing a second vocabulary.

The obvious alternative is to check inside the setters and throw on bad input. I reject that: the setters take anything today, the form calls them one after another without expecting exceptions, and a request is legitimately half filled while it is being built. Checking must be something the caller asks for once it has finished. Nothing runs on its own, so a caller that never asks gets the same behaviour as before.

I also leave the stored text alone. Trimming a phone number or putting the trailing x of an ID card into upper case would be convenient, but it would change what goes to the server. The checks therefore judge the value exactly as it is held. A phone number with a leading space is reported as malformed, which is fair, because the space would be sent too.

For the ID card a length test alone is weak, since most typing errors keep the length. The eighteen-character resident number ends in a check character computed from the first seventeen digits: multiply each digit by its weight, add the products, take the remainder by eleven and look it up in a table of eleven characters. I first match seventeen digits followed by a digit or X in either case, then compute the check character and compare it in upper case. The match has to come first because the arithmetic relies on every one of those characters being a digit.

Take 11010519491231002X as an example. The weighted sum is 167, the remainder by eleven is 2, and the third character of the table is X, so it is accepted. Swap the 9 and the 4 in the year to get 11010514991231002X: the sum becomes 192, the remainder 5 and the expected character 7, so id_card is reported. Today both strings go through setId_card with no difference between them.

The phone rule is eleven digits starting with 1, the mobile format. With 1380000000, which has ten digits, the present setter stores the value and nothing more is said; afterwards the value is still stored, but hasValidPhone returns false and phone appears in the list. 13800000000 passes. I spell digits as a 0 to 9 range instead of using the shorthand class, because on Android the shorthand can also match digits of other scripts, and the ID arithmetic would go wrong on those.

The car number differs from the rest because a visitor may come on foot. Blank or unset is therefore valid, and only a number that has been entered is matched: one Chinese character, a letter, then five or six more characters, with a Chinese character also allowed in the last position. That covers the common seven-character plates and the longer eight-character ones. A plate typed with a dot or space in the middle is reported, in line with judging the text as it would be sent.

For the name, unit, date, reason and visiting_person I only ask for some text that is not whitespace. It is tempting to parse visiting_date, but the field's own comment leaves its text to the caller, and fixing a format here would contradict that. As for visiting_person, the form fills it from an input for the number of people, although the name could equally suggest a person to visit, so presence is the only rule I can defend.

Two fields stay out of the list on purpose. The openKey is supplied by the constructor and is nothing a visitor can correct. The att value is set by the form from the id of an upload, after the other fields are in place, so a check made before the upload would always complain about it. The method's comment has to say this, otherwise someone will read an empty list as covering the attachment.

The method names need some care. The request probably becomes JSON through its fields or its getters, and some serializers treat any public method starting with get or is as a property. I start the new ones with find and hasValid so that they are not mistaken for one. I also add no instance fields; the patterns and the weight table are static, as the URL already is. How the base class builds the body still has to be checked, but this is the cautious shape.

There are limits to accept. A visitor with a passport, or one who gives a landline, fails these rules even though the server might take the value; whether it does has to be checked before a form decides to block on the result. Since the caller decides what to do with the list, it can warn instead of refusing. The two comments that say nothing is checked become false and need new wording, while the one about the date remains true.

Tests should pin the ID pair above, the same valid number with a lower-case x, and a value of seventeen characters. For a new request the list should be username, id_card, phone, visiting_unit, visiting_person, visiting_date and visiting_reason, in that order, with car_no absent. A fully valid request without att should give an empty list. One more test should confirm that every getter returns exactly what was set after the checks have run, and that the serialized body has the same keys as before.

@@ -2,7 +2,8 @@
  * Builds a POST request with a JSON content type to the new-visiting-appointment path on port 9032
  * with HTTPS off. Besides the open key it carries nine caller-supplied strings covering the
  * visitor, the visit and an att value. Only openKey gets a value in the constructor; every other
- * field stays null until its setter runs, and none is checked for presence or format here.
+ * field stays null until its setter runs. The setters store whatever they are given;
+ * findInvalidFields reports missing or malformed visitor and visit fields when a caller asks.
  */
 package cn.telvobex.feparks.model.protocol.service;
 
@@ -10,6 +11,10 @@
 import cn.telvobex.support.http.base.Request4RESTful;
 import cn.telvobex.support.utils.OpenKeyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @HttpAnnotation(url = "/parkResources/mobile/service/newVisitingAppointment", requsetType = "POST", contentType = "application/json", port = "9032", isHttps = false)
 public class NewVisitingAppointmentRequest extends Request4RESTful {
 
@@ -18,10 +23,26 @@
      */
     private static String URL = "/parkResources/mobile/service/newVisitingAppointment";
 
+    /**
+     * One Chinese character, a letter, then five or six more characters, the last of which may
+     * be a Chinese character again.
+     */
+    private static final Pattern CAR_NO = Pattern.compile("[\\u4e00-\\u9fa5][A-Za-z][A-Za-z0-9]{4,5}[A-Za-z0-9\\u4e00-\\u9fa5]");
+    private static final Pattern ID_CARD = Pattern.compile("[0-9]{17}[0-9Xx]");
+    private static final Pattern PHONE = Pattern.compile("1[0-9]{10}");
+
+    /**
+     * Weights of the first 17 ID card digits; the weighted sum modulo 11 is the index of the
+     * expected last character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private String att;
     private String car_no;
     /**
-     * id_card and phone are plain strings with no format or length check in this class.
+     * id_card and phone hold the text exactly as it was set, well formed or not;
+     * hasValidId_card and hasValidPhone tell which.
      */
     private String id_card;
     private String openKey;
@@ -62,6 +83,13 @@
         this.car_no = car_no;
     }
 
+    /**
+     * A visitor may come without a car, so a blank or unset number is valid.
+     */
+    public boolean hasValidCar_no() {
+        return !hasText(car_no) || CAR_NO.matcher(car_no).matches();
+    }
+
     public String getId_card() {
         return id_card;
     }
@@ -70,6 +98,20 @@
         this.id_card = id_card;
     }
 
+    /**
+     * True for an 18-character resident ID number whose last character matches the other 17.
+     */
+    public boolean hasValidId_card() {
+        if (id_card == null || !ID_CARD.matcher(id_card).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id_card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id_card.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     public String getOpenKey() {
         return openKey;
     }
@@ -86,6 +128,13 @@
         this.phone = phone;
     }
 
+    /**
+     * True for an 11-digit mobile number; landline numbers are not accepted.
+     */
+    public boolean hasValidPhone() {
+        return phone != null && PHONE.matcher(phone).matches();
+    }
+
     public String getUsername() {
         return username;
     }
@@ -125,4 +174,32 @@
     public void setVisiting_unit(String visiting_unit) {
         this.visiting_unit = visiting_unit;
     }
+
+    /**
+     * Names the visitor and visit fields that are missing or malformed, in form order; the list
+     * is empty when there are none. openKey and att are not covered: the first is no visitor
+     * input, and the second may only be set after an upload that follows this check.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        addUnless(hasText(username), "username", invalid);
+        addUnless(hasValidId_card(), "id_card", invalid);
+        addUnless(hasValidPhone(), "phone", invalid);
+        addUnless(hasValidCar_no(), "car_no", invalid);
+        addUnless(hasText(visiting_unit), "visiting_unit", invalid);
+        addUnless(hasText(visiting_person), "visiting_person", invalid);
+        addUnless(hasText(visiting_date), "visiting_date", invalid);
+        addUnless(hasText(visiting_reason), "visiting_reason", invalid);
+        return invalid;
+    }
+
+    private static void addUnless(boolean valid, String field, List<String> invalid) {
+        if (!valid) {
+            invalid.add(field);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
